In the detail page block that shows function, company and department, the heading comes from a single field chosen by the news feed setting. If that field is empty, the block has no heading text even when the other field is filled. The filled one should then serve as the heading and not be repeated underneath. Entries with the preferred field filled must look as they do now.

resolveTitle looks only at showNewsFeed. With the flag set it returns the COMPANY value, otherwise the FUNCTION value, and its own comment says that either may be null or empty and that nothing substitutes the other. The text lines follow the same flag: func goes into the list when showNewsFeed is set, comp when it is not. So a person with a function but no company, in news feed mode, gets an empty title while a perfectly good heading sits in the first text line.

The two decisions have to move together. If only resolveTitle falls back, the same value appears as title and again as a line. I therefore want one answer to the question of whether the company is the title, set in resolveTitle and read where the lines are built. Working it out afresh in refreshViews is tempting, but that method can be called again after the data has changed, and nothing in the part that builds the lines sets the title text. If a company arrives after binding, a fresh decision would put the function in the lines while it is probably still standing as the title. Remembering the choice puts the new company in the lines instead. The field starts from showNewsFeed, so a refresh that happens before any title has been resolved still picks its line by the flag, as now.

Take showNewsFeed set, company "", function "Sales manager", department "Exports". Today the title is the empty string and the lines are "Sales manager" and "Exports". Afterwards the title is "Sales manager" and the only line is "Exports". With the flag off, function null and company "Example Ltd", the title today is null and "Example Ltd" is a line; afterwards it is the title and adds no line.

When the preferred field is filled, nothing moves. When both are empty, the preferred value is still returned, so a null stays null and an empty string stays empty. I leave the department out of the fallback: it is a supporting detail in both modes, and a block holding only a department keeps it as a text line. The setSingleLine(false) call stays tied to showNewsFeed, which means a function standing in as title can wrap in that mode too. A few comments need to follow: the class description, the remark about a company title wrapping, and the slot example, which holds only if the function is filled as well.

DetailBlockManager builds the section from a reader alone, and that constructor call needs no change. Tests should cover both flag values with the preferred field filled, with only the other filled, and with both empty, checking title and lines together. One more should bind with the preferred field empty, fill it, refresh, and check that the new value shows up as a line and the title is not repeated. That last case relies on the base binding calling resolveTitle before the lines are built, which is probably so but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows function, company and department values as a titled block with up to two text lines. The
- * showNewsFeed flag decides the title: the company when set, otherwise the function. The other of
- * those two, then the department, fill the lines. bind skips the whole block when showNewsDates is
+ * showNewsFeed flag decides the preferred title: the company when set, otherwise the function. If
+ * only the other one is filled when the title is resolved, that one is the title instead. Whichever
+ * of the two is not the title, then the department, fill the lines. bind skips the whole block when showNewsDates is
  * set; otherwise it calls refreshViews, which redraws everything from data and can be called again
  * to update it.
  */
@@ -25,6 +26,8 @@
 public class TitledTextSection extends TitledPresenter {
 
     private FieldGetter<TitledTextKey, String> data;
+    // Set by resolveTitle and kept for later refreshes, so that the lines never repeat the title.
+    private boolean companyIsTitle = AppConfig.getInstance().showNewsFeed;
 
     public TitledTextSection(FieldGetter<TitledTextKey, String> data) {
         super(LayoutIds.detail_section_titled_text);
@@ -33,12 +36,16 @@
 
     @Override
     protected String resolveTitle(BaseDetailFragment.EntityType type) {
+        String func = (String) getValue(data, TitledTextKey.FUNCTION);
+        String comp = (String) getValue(data, TitledTextKey.COMPANY);
+        // Either field may be null or empty. The other one stands in as the title only when the
+        // preferred one is empty and the other is filled.
         if (AppConfig.getInstance().showNewsFeed) {
-            // Either field may be null or empty; nothing here substitutes the other one as the
-            // title.
-            return (String) getValue(data, TitledTextKey.COMPANY);
+            companyIsTitle = !AppUtils.isNullOrEmpty(comp) || AppUtils.isNullOrEmpty(func);
+        } else {
+            companyIsTitle = AppUtils.isNullOrEmpty(func) && !AppUtils.isNullOrEmpty(comp);
         }
-        return (String) getValue(data, TitledTextKey.FUNCTION);
+        return companyIsTitle ? comp : func;
     }
 
     @Override
@@ -81,16 +88,13 @@
         if (AppConfig.getInstance().showNewsFeed) {
             // Always allow multiple lines
             TextView title = (TextView) view.findViewById(ViewIds.detail_block_title);
-            // Lets a company title wrap; in the other mode the title keeps whatever line setting
+            // Lets the title wrap; in the other mode the title keeps whatever line setting
             // its layout gives.
             title.setSingleLine(false);
-            if (!AppUtils.isNullOrEmpty(func)) {
-                lines.add(func);
-            }
-        } else {
-            if (!AppUtils.isNullOrEmpty(comp)) {
-                lines.add(comp);
-            }
+        }
+        String other = companyIsTitle ? func : comp;
+        if (!AppUtils.isNullOrEmpty(other)) {
+            lines.add(other);
         }
         if (!AppUtils.isNullOrEmpty(dept)) {
             lines.add(dept);
@@ -109,7 +113,7 @@
         // There are two display slots. Extra lines are dropped, and unused slots are hidden. Slots
         // in use are made visible again here.
         for (int i = 0; i < displayLines.length; i++) {
-            // For example, without showNewsFeed, a filled company and department fill both slots.
+            // For example, a filled function, company and department fill both slots.
             // With only the department filled, it goes into the text slot and the subtitle slot is
             // hidden.
             if (lines.size() > i) {
